Screen-level injection only works when the caller knows the exact activity type at compile time. Code that holds the activity through a general reference, such as a shared base class hook, has no way to reach the right inject overload without casting by hand. Because Dagger picks the overload from the declared type, a wrong choice silently leaves subclass fields unset. I want the component itself to offer injection chosen by the object's real class. It should report when it has no matching method, and offer a strict form that fails loudly instead of leaving fields empty.

The component declares sixteen inject overloads, one per activity class, followed by the plus methods for the child components. Every one of them is abstract and is implemented by the generated component class. Java picks among the inject overloads at compile time from the static type of the argument. The javadoc on the first overload already warns about this: passing a subclass injects only what the declared parameter type and its supertypes declare.

That works for the call sites I know of, where an activity calls activityComponent.inject(this) from inside its own class. There, this has exactly the type of the overload. It stops working as soon as the call moves up into shared code. StartActivity overrides an onInject(ActivityComponent) hook, so a base class probably drives injection through that hook. A base class, or any helper that holds the activity as a general type, cannot write inject(this) at all, because no overload accepts the base type. The only options today are a hand-written instanceof chain at each such place, or a hook in every subclass.

What I want is one method on the component that takes the object as Object, tests its runtime class against the sixteen activity types, and calls the matching overload with a cast. It lives next to the overloads it dispatches to. Whoever adds a seventeenth overload then sees the chain right below and extends it in the same place. I will also extend the comment that already tells maintainers a new activity needs its own overload, so it mentions the chain too.

I make it a default method on the interface rather than a static helper elsewhere. That way subinterfaces can override it. MainComponent and ManageCoUserHostComponent both extend ActivityComponent. SendShareComponent declares an inject for ShareActivity, and it may well follow the same pattern. Such a subinterface can override injectActivity, handle its own extra types first, and fall back to ActivityComponent.super.injectActivity(target). Dagger only implements the abstract methods of a component, so the default methods should pass through the processor untouched. That still has to be checked against the Dagger version and the Java language level the build uses, because default methods need Java 8 source level.

The method returns a boolean rather than throwing. A generic caller may legitimately try several components, or may hold an activity that is injected elsewhere. Next to it I add a strict variant, requireInjectActivity. It calls the first and throws an IllegalArgumentException naming the class when nothing matched. Most callers want exactly that: a missing branch becomes a crash at injection time instead of a null field much later.

Null needs no special branch. Every instanceof test is false for null, so injectActivity(null) falls through to the final else and returns false. The strict variant then reports "null" in its message rather than failing with a NullPointerException from getClass(). The javadoc states both outcomes.

Order matters in the chain. The first instanceof that matches wins. If one of the sixteen activities extended another, the subclass would have to come first, or it would be routed to its parent's overload. That is the very defect the method exists to avoid. I keep the chain in the same order as the declarations, and I still need to confirm that none of these activities subclasses another. If one does, its branch moves up. The javadoc states the rule so the next person keeps it.

The class header comment describes the file as sixteen inject methods and thirteen plus methods. It says an activity must pass itself to its matching inject method. After the change that is no longer the whole picture, so I extend the header: two default methods select the overload from the runtime class, and an activity may go through them instead. The counts of inject and plus methods stay correct, since neither group changes.

Consider an example. Take a SlideshowActivity held in a variable of type Object. Today nothing on the component accepts it. The caller must cast to SlideshowActivity and call inject. Under the new method, injectActivity(activity) fails the first eight tests, matches SlideshowActivity, calls inject((SlideshowActivity) target) and returns true. The strict variant does the same and returns normally.

Second example: a ShareActivity, which this component has no overload for. Today a caller holding it as a general type would find nothing to call. Under the new lines, injectActivity returns false after all sixteen tests fail. requireInjectActivity throws IllegalArgumentException with the message "ActivityComponent cannot inject " followed by the class name. The existing inject(this) calls in ProductTourActivity, SlideshowActivity and the others still compile against the same overloads and behave as before. So do the plus calls in the fragments. Nothing existing is renamed or removed.

A test should build the component and pass an instance of one of the activity types as Object. It should assert that the result is true and that a field injected only by that subtype is set. A second case should pass a plain Object and assert false. Third, requireInjectActivity should throw for both null and an unknown type, with the class name in the message. Finally, a guard test can use reflection to compare the set of inject overloads with the set of types injectActivity accepts, so a new overload without a branch fails the build's tests.

@@ -2,9 +2,11 @@
  * Declares the Dagger component through which screen-level objects get their dependencies. Sixteen
  * inject methods fill the injected members of specific activities, and thirteen plus methods each
  * take a module and return a child component. An activity must get an instance of this component
- * and pass itself to its matching inject method; until then its injected fields stay unset. A
- * child built through plus can use this component's bindings together with those of the module
- * passed in.
+ * and pass itself to its matching inject method; until then its injected fields stay unset. Code
+ * that holds the activity only through a general type can use injectActivity or
+ * requireInjectActivity instead, which pick the inject overload from the runtime class of their
+ * argument. A child built through plus can use this component's bindings together with those of
+ * the module passed in.
  */
 package de.pelrenor.debitel.cloud.android.dagger.components;
 
@@ -57,7 +59,9 @@
     /**
      * Dagger matches this method on the declared parameter type. Passing a subclass therefore
      * injects only the members that EditShareActivity and its supertypes declare, so a new
-     * activity needs its own overload here.
+     * activity needs its own overload here and a matching branch in injectActivity. Callers that
+     * hold the activity only as a general type should use {@link #injectActivity(Object)}, which
+     * selects the overload by runtime class.
      */
     void inject(EditShareActivity activity);
 
@@ -90,6 +94,74 @@
     void inject(ScanDocumentOverviewActivity activity);
 
     void inject(CloudPinLockActivity activity);
+
+    /**
+     * Injects {@code target} through the inject overload that matches its runtime class. Use this
+     * from code that holds the activity only through a general type, such as a shared base class,
+     * where calling {@code inject(this)} would not compile or would pick a supertype overload.
+     *
+     * <p>Types are tested from top to bottom and the first match wins, so a subclass must be
+     * listed before any of its supertypes. Interfaces that extend this one and declare further
+     * inject methods can override this method, handle their own types first and fall back to
+     * {@code ActivityComponent.super.injectActivity(target)}.
+     *
+     * @param target the object whose members should be injected, may be {@code null}
+     * @return {@code true} if a matching inject method was found and called, {@code false} if
+     *         {@code target} is {@code null} or of a type this component cannot inject
+     */
+    default boolean injectActivity(Object target) {
+        if (target instanceof EditShareActivity) {
+            inject((EditShareActivity) target);
+        } else if (target instanceof ForgetPasswordActivity) {
+            inject((ForgetPasswordActivity) target);
+        } else if (target instanceof ImageFileDetailActivity) {
+            inject((ImageFileDetailActivity) target);
+        } else if (target instanceof ImageSliderPagerActivity) {
+            inject((ImageSliderPagerActivity) target);
+        } else if (target instanceof InfoActivity) {
+            inject((InfoActivity) target);
+        } else if (target instanceof ProductTourActivity) {
+            inject((ProductTourActivity) target);
+        } else if (target instanceof RegistrationActivity) {
+            inject((RegistrationActivity) target);
+        } else if (target instanceof SearchableActivity) {
+            inject((SearchableActivity) target);
+        } else if (target instanceof SlideshowActivity) {
+            inject((SlideshowActivity) target);
+        } else if (target instanceof SlideshowSettingsActivity) {
+            inject((SlideshowSettingsActivity) target);
+        } else if (target instanceof StartActivity) {
+            inject((StartActivity) target);
+        } else if (target instanceof WebViewPagerActivity) {
+            inject((WebViewPagerActivity) target);
+        } else if (target instanceof CropDocumentActivity) {
+            inject((CropDocumentActivity) target);
+        } else if (target instanceof ScanDocumentActivity) {
+            inject((ScanDocumentActivity) target);
+        } else if (target instanceof ScanDocumentOverviewActivity) {
+            inject((ScanDocumentOverviewActivity) target);
+        } else if (target instanceof CloudPinLockActivity) {
+            inject((CloudPinLockActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like {@link #injectActivity(Object)}, but fails instead of leaving the injected fields of
+     * {@code target} unset when no inject overload matches.
+     *
+     * @param target the object whose members should be injected
+     * @throws IllegalArgumentException if {@code target} is {@code null} or of a type this
+     *         component cannot inject
+     */
+    default void requireInjectActivity(Object target) {
+        if (!injectActivity(target)) {
+            throw new IllegalArgumentException("ActivityComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
     /**
      * Each call builds a fresh child component. Objects scoped to that child are therefore not
